The weather widget should open the weather only for a tap made with one finger. Today a second finger landing during a touch is ignored. If two fingers rest briefly on the widget and the first one began on the weather area, lifting them can still launch the weather, even though the user was starting a pinch or just gripping the screen. Once another finger joins, or the system cancels the gesture, that touch should no longer be able to count as a tap until a new one begins. One-finger taps, their target area and the long press must keep working as they do now.

The touch handler only knows two moments of a gesture. On the down event it stores the start point in touchX and touchY and clears pressed and scrolled. On the up event it passes the start point, the end point and both flags to LauncherUtils.isTapGesture, and if that agrees and the start point lies in the target area, it calls showWeather. Nothing in between matches a case in the switch, so the number of fingers involved never enters the decision.

The cause is partly the missing case and partly the way the action is read. The switch works on getAction(), which for a pointer event also carries the pointer index in its higher bits. A second finger at index 1 arrives as 261, not as the plain value 5 of ACTION_POINTER_DOWN, so adding that case alone would never match. Reading getActionMasked() strips the index. For ordinary down and up events both calls give the same value, so the existing cases still match.

Take a view 400 wide and 800 high with a unit of 20. The target then runs from 20 to 180 horizontally and from 360 to 440 vertically, with the limits themselves excluded. One finger goes down at (100, 400), a second lands at (300, 600), the second lifts, then the first lifts at (100, 400). Under the present code the up event compares (100, 400) with itself, and if neither flag was set in the meantime, isTapGesture probably says yes and the weather opens. With the new check the second finger has already ruled the tap out, so the up event does nothing.

The order of lifting matters too. If the first finger leaves before the second, the final up event reports the position of the remaining finger, so the present code compares the start of one finger with the end of another. With fingers at (100, 400) and (105, 402) that difference is small enough that it may well pass as a tap. I could track pointer ids and compare only the finger that began the touch, but that would still accept a two-finger gesture. Ruling the tap out as soon as a second finger lands covers both orders without any bookkeeping of ids.

I considered setting weather.scrolled when the second finger lands, since the tap check already receives it. That would put a false statement into a field of the view that other code probably reads, and it would rest on how isTapGesture weighs the flag. A private boolean in the listener, set on every down event and checked before isTapGesture is asked, keeps the rule here and leaves the meaning of pressed and scrolled alone.

A cancelled gesture belongs in the same case. Normally no up event follows a cancel, so I expect no visible difference, but a touch the system has taken away should not leave a tap pending. The next down event sets the flag again, so neither a cancel nor a multi-finger gesture can block a later tap. WeatherView creates the listener with itself, the context and its dimensions, and that constructor stays as it is, so the call needs no adjustment.

With a third condition on the up event, the nested ifs would become hard to follow, so I move the two existing questions into small private methods: whether the gesture is a tap, and whether it began on the target. The four comparisons keep their strict bounds, and the target is still judged on the up event, after the tap check, from the stored start point. A single finger that goes down and up at (100, 400) therefore still opens the weather, while one at (20, 400) still does not, because the left limit is exclusive. The header comment also needs a sentence on what rules a tap out.

A test should pin down both lifting orders with the second finger inside and outside the target, then a plain one-finger tap straight afterwards to prove that the flag recovers. It should also send a down followed by a cancel and check that showWeather is not called. One-finger cases just inside and exactly on each of the four limits would guard the regrouped area check. How the base class feeds events to its own gesture detection still has to be checked, but the long press path does not consult the new flag.

@@ -2,7 +2,8 @@
  * Handles touches on the weather widget: a short tap near the vertical centre of the left half
  * calls LauncherUtils.showWeather, and a long press shows the launcher overlay. The down event
  * stores the start point on the WeatherView and clears its pressed and scroll flags. The gesture
- * callbacks then set those flags, and the up event hands them to the tap check.
+ * callbacks then set those flags, and the up event hands them to the tap check. A second finger
+ * or a cancelled gesture rules the tap out until the next down event.
  */
 package app.widget2;
 
@@ -19,6 +20,9 @@
 
     public final WeatherView weather;
     public final int width, height;
+
+    // Set by each down event, cleared once the gesture can no longer be a one-finger tap
+    private boolean tapPossible;
 
     public WeatherTouchListener(WeatherView weather, Context context, int width, int height) {
         super(context);
@@ -40,33 +44,45 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent gesture) {
-        int action = gesture.getAction();
+        // Masked, because pointer events also carry the pointer index in the action
+        int action = gesture.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 weather.touchX = gesture.getX();
                 weather.touchY = gesture.getY();
                 weather.pressed = false;
                 weather.scrolled = false;
+                tapPossible = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap any more, whichever finger is lifted last
+                tapPossible = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                float x = gesture.getX();
-                float y = gesture.getY();
-                if (LauncherUtils.isTapGesture
-                        (weather.touchX, x, weather.touchY, y, weather.pressed, weather.scrolled)) {
-                    // Tap on the left half, around the vertical centre
-                    if (weather.touchX > weather.unit
-                            && weather.touchX < (width) / 2f - weather.unit) {
-                        if (weather.touchY > (height) / 2f - weather.unit * 2
-                                && weather.touchY < (height) / 2f + weather.unit * 2) {
-                            LauncherUtils.showWeather(weather.context);
-                        }
-                    }
+                if (tapPossible && isTap(gesture) && startedOnTarget()) {
+                    LauncherUtils.showWeather(weather.context);
                 }
-
                 break;
         }
 
     }
 
+    // Compares the stored start point with the point where the finger was lifted
+    private boolean isTap(MotionEvent gesture) {
+        return LauncherUtils.isTapGesture(weather.touchX, gesture.getX(),
+                weather.touchY, gesture.getY(), weather.pressed, weather.scrolled);
+    }
+
+    // The target is on the left half, around the vertical centre
+    private boolean startedOnTarget() {
+        boolean onLeftHalf = weather.touchX > weather.unit
+                && weather.touchX < width / 2f - weather.unit;
+        boolean nearCentre = weather.touchY > height / 2f - weather.unit * 2
+                && weather.touchY < height / 2f + weather.unit * 2;
+        return onLeftHalf && nearCentre;
+    }
+
 }
